When a suggested-price request fails, the selling-price row keeps whatever suggestion state it had, so a suggestion fetched for earlier item details can still be offered. A request can also succeed and be treated as failed: if the stored selling price is empty or not a number, the answer is abandoned halfway and the log blames the retrieval. After a failed request the row should offer no suggestion and not count as using one. An empty or unreadable selling price should never block a good suggestion. Log messages should say what went wrong and for which draft.

The success handler and the error handler of the suggestion request are joined more tightly than they look. In RxJava 1, an exception thrown while the success lambda runs is routed to the error lambda of the same subscription. That error lambda does one thing, which is to log "Failed to retreive suggested pricing". So every problem, whether the request failed or the answer could not be applied, ends in the same sentence, and none of the relays change as a result of it.

The first weakness is the conversion inside the success path. The code checks `sellingPrice != null` and then calls `Double.valueOf(sellingPrice)`, which throws `NumberFormatException` for an empty string or for text such as "1,200.0". By then `suggestedPrice` has already received the new value, but `usingSuggestedPrice` and `hasSuggestedPrice` have not been called. Take a suggestion of 25.0 and a stored price of "". Today `suggestedPrice` becomes 25.0, the comparison throws, and `hasSuggestedPrice` stays at whatever it was, which is false if this is the first answer. A perfectly good suggestion is never announced, and the log claims it could not be retrieved.

With the comparison made tolerant, the same input gives a different end state: `suggestedPrice` is 25.0, `usingSuggestedPrice` is false and `hasSuggestedPrice` is true. An empty price is an ordinary state for a draft, so I treat it like a missing one and say nothing in the log. Text like "1,200.0" is odd enough to deserve a warning, so that case logs that the selling price of the draft is not a number, with the exception attached. A stored "25.0" against 25.0 still counts as using the suggestion, and "24.0" still does not.

The second weakness is a real failure after an earlier success. Suppose the first request gave 25.0, so `hasSuggestedPrice` is true, and then the item changes and the next request fails. Today the flag stays true and the old 25.0 remains on offer, although it was worked out for other details. I want the error handler to put false into both flags. The no-suggestion branch of the success path already ends that way, so a failure looks to the row like an answer without a usable price, a state it has to handle anyway.

I considered wrapping the whole success lambda in a try block, but that would also swallow errors that have nothing to do with the price text, and it would still lose the suggestion. The narrow catch around the one conversion is better, because it knows the right answer: a price that cannot be read does not equal the suggestion. I put it in a small method of its own, which keeps the relay calls readable and lets the comparison be tested without a request.

I leave the value in `suggestedPrice` alone on failure. Other parts of the row unbox what that relay holds, probably including the action that accepts a suggestion, and pushing null through it would create a new problem while fixing this one. The flag is what tells the row whether to offer the suggestion. The relay comment needs a sentence, since `usingSuggestedPrice` can now hold false after a failure even if no answer has ever arrived, and the summary at the top of the class should mention failed requests too.

There is a trade-off: a brief network failure now hides a suggestion that might still have been right. I accept that, because nothing in the handler can tell whether the old price still applies, and a later successful request announces a suggestion again. The error message gets its spelling corrected and carries the draft id, so a failure can be tied to a listing.

Tests should pin the comparison for null, "", "1,200.0", "25.0" and "24.0" against 25.0, expecting true only for "25.0". They should also run a successful request with an empty stored price and expect `hasSuggestedPrice` to be true, then a success followed by a failure and expect both flags to be false while `suggestedPrice` still holds the earlier value.

@@ -3,8 +3,9 @@
  * writes user choices back into those properties. create subscribes to the minimum price, the
  * selling price and the properties a suggestion needs. Once condition tags, wear and brand are all
  * present, it asks the remote service for a suggested price, and the answer sets suggestedPrice,
- * usingSuggestedPrice and hasSuggestedPrice. Views read the relays and call the setters, and
- * destroy ends the property subscriptions and any pending request.
+ * usingSuggestedPrice and hasSuggestedPrice. A request that fails turns those two flags off, so
+ * that no outdated suggestion is offered. Views read the relays and call the setters, and destroy
+ * ends the property subscriptions and any pending request.
  */
 package com.brimerio.android.ui.listing;
 
@@ -62,7 +63,9 @@
 
     /**
      * Only hasSuggestedPrice and updatedSuggestion start with a value, false. getValue on any of
-     * the other relays returns null until its source has emitted.
+     * the other relays returns null until its source has emitted. A failed suggestion request
+     * also puts false into usingSuggestedPrice and hasSuggestedPrice, and leaves suggestedPrice
+     * as it was.
      */
     public final BehaviorRelay<Double> price = BehaviorRelay.create();
     public final BehaviorRelay<Double> suggestedPrice = BehaviorRelay.create();
@@ -222,17 +225,40 @@
 
                 if (hasExact) {
                     suggestedPrice.call(response.exact.suggested);
-                    // The listing counts as using the suggestion only when the stored selling
-                    // price parses to exactly the suggested value, e.g. "25.0" against 25.0.
-                    usingSuggestedPrice.call(
-                        sellingPrice != null && Double.valueOf(sellingPrice).doubleValue() == response.exact.suggested
-                    );
+                    // An unreadable selling price only means that the suggestion is not in use;
+                    // the suggestion itself is still offered.
+                    usingSuggestedPrice.call(matchesSuggestion(sellingPrice, response.exact.suggested));
                 } else {
                     usingSuggestedPrice.call(false);
                 }
 
                 hasSuggestedPrice.call(hasExact);
-            }, e -> Timber.e(e, "Failed to retreive suggested pricing"));
+            }, e -> {
+                Timber.e(e, "Failed to retrieve suggested pricing for draft %s", draftId);
+
+                // Any earlier suggestion was made for earlier property values, so it is
+                // withdrawn the same way as when the answer has no exact part.
+                usingSuggestedPrice.call(false);
+                hasSuggestedPrice.call(false);
+            });
+    }
+
+    /**
+     * The listing counts as using the suggestion only when the stored selling price parses to
+     * exactly the suggested value, e.g. "25.0" against 25.0. A missing or empty price, or one
+     * that is not a number, matches no suggestion.
+     */
+    boolean matchesSuggestion(String sellingPrice, double suggested) {
+        if (TextUtils.isEmpty(sellingPrice)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(sellingPrice) == suggested;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Selling price of draft %s is not a number", draftId);
+            return false;
+        }
     }
 
     public void setPrice(double price) {
